Tapping create or submit again while the TAN challenge is still loading starts a second request beside the first. The user can end up with two challenges, a response sent twice, or a prompt that still shows loading after an error. A tap during a running create or submit should do nothing, and the prompt should show loading from the first tap. Once a failed attempt is over, trying again must still work.

Both handlers decide whether to act by checking only the subtype of `challengeState.value`: `AuthChallenge.Uncreated` for creating and `AuthChallenge.Created` for submitting. Loading does not change the subtype, because it is the same state copied with `isLoading = true`. A second tap during a request therefore passes the check and launches another coroutine. The flag is also set inside `viewModelScope.launch`, so on a dispatcher that queues the coroutine, two quick taps can both run before either one has marked the state as loading.

For creation the damage goes beyond a duplicate `requestTan(fenraTra)` call. The comment there says that `currentState` is the snapshot from before loading, which the catch block restores with only the error added. That holds for the first tap, whose snapshot has `isLoading = false`. A second tap during loading takes a snapshot that already has `isLoading = true`, so if its request fails, the restored state carries the error and still says it is loading. For submission, when `fenraTra` is true, the same response goes to the repository twice. The server probably accepts a challenge only once, so the second call could fail and replace the success of the first.

I want each handler to return when its snapshot is already loading, and to set the loading state before launching the coroutine. The check and the write then happen in the same synchronous call, so a later tap on the same thread always sees the flag. Keeping a `Job` and cancelling the earlier request would be worse, because the server may already have issued a challenge or consumed the response. Disabling the button in the UI may already happen, but the controller owns this state and should not depend on it. The submit check belongs in `enableFenraTra`, where the request is launched, so it covers every path that reaches that function.

With two create taps on a state that has `isLoading = false`, the present code launches two coroutines, and the second holds a snapshot with `isLoading = true`. With the new check, the first tap sets the flag and launches, and the second returns without touching the state. If the first request then fails, its snapshot still has `isLoading = false`, so the prompt leaves loading and a third tap starts a new request. With `fenraTra` false, submitting makes no repository call, and a single tap still goes through the same `try` block as today.

A test should use a repository that suspends and a dispatcher that queues coroutines. It should tap create twice before anything runs and expect one request, then make that request fail and expect an error state that is not loading and accepts another tap. A matching test should submit twice with `fenraTra` true and expect a single response to be sent. `AuthFlowViewModel` constructs this controller, and nothing in that call has to change.

@@ -70,11 +70,16 @@
         val currentState = challengeState.value as? AuthChallenge.Uncreated
             ?: return
 
+        // A loading state is still Uncreated, so a repeated tap has to be stopped here. Otherwise
+        // it would request a second challenge and take a snapshot that is already loading.
+        if (currentState.isLoading) return
+
+        // Set before launching, so that the next tap sees it even if the coroutine starts later.
+        // currentState still holds the snapshot from before loading, so the catch block can
+        // restore it with only the error added.
+        challengeState.value = currentState.copy(isLoading = true)
+
         viewModelScope.launch {
-            // currentState still holds the snapshot from before loading, so the catch block can
-            // restore it with only the error added.
-            challengeState.value = currentState.copy(isLoading = true)
-
             try {
                 val challenge = when (comdirectWorkaround) {
                     is AuthWorkaround.NoWorkaround -> requestTan(fenraTra)
@@ -169,9 +174,14 @@
         val currentState = challengeState.value as? AuthChallenge.Created
             ?: return
 
+        // A loading state is still Created, so a repeated tap has to be stopped here. Otherwise
+        // the same challenge would be answered twice.
+        if (currentState.isLoading) return
+
+        // Set before launching, so that the next tap sees it even if the coroutine starts later.
+        challengeState.value = currentState.copy(isLoading = true)
+
         viewModelScope.launch {
-            challengeState.value = currentState.copy(isLoading = true)
-
             try {
                 // When false, no repository call is made and Success carries the id and response
                 // as they are.
